The home grid draws every menu icon in a fixed 35 by 35 pixel box, so icons look small on dense screens and a screen cannot ask for another size. Let the code that owns a grid choose its icon size in density-independent units, separately for each grid, with a visible grid redrawing when the size changes. Grids that choose nothing, or give zero or less, keep 35 pixels.

When getView binds a visible cell, it builds a Rect from 0, 0 to 35, 35 and hands it to UIUtil.setDrawableWithView together with the entry's icon and the text view. Those numbers are raw pixels, written straight into the bind, so neither the screen density nor the owner of the grid has any say. On a screen with density 3 the box is a little under 12dp wide, while at density 1.5 it is about 23dp. The same menu therefore gets an icon of quite different apparent size from one device to the next.

I want the size to be a property of the adapter, held in pixels and read at bind time. The public setter takes dp, because a pixel setter would leave each caller to repeat the density arithmetic, and forgetting it would bring back the same problem. The adapter already stores a Context in its constructor, so the density can come from that context's display metrics. A setter also suits HomeFragmentNew, which builds two adapters with the existing two-argument constructor: that constructor stays as it is, and each grid can be sized on its own.

Simply reading the present 35 as dp would be shorter, but it would enlarge the icons on most phones without anyone asking for it. The field therefore starts at 35 pixels, and a grid that never calls the setter passes the same rect as now. For 24dp, the new code gives 72 pixels at density 3 and 36 at density 1.5, where today both get 35.

Zero and negative sizes have no sensible drawing, so I treat them as a return to the 35 pixel default, which also gives callers a way to undo an earlier choice. A tiny positive size could round down to an empty box, so the result is held to at least one pixel: 0.1dp at density 1 rounds to 0 and becomes 1. If the computed size equals the current one, nothing is redrawn. Otherwise the setter calls notifyDataSetChanged, so cells already on screen are bound again with the new bounds. The comment above the Rect states 35 by 35 as a fact, so it has to change too.

A test should capture the bounds that reach the text view's icon: 35 by 35 on an untouched adapter, 72 by 72 after asking for 24dp at density 3, and 35 again after passing 0. It should also check that a data set observer fires once for a real change and not at all when the same size is set twice. One thing still has to be checked: UIUtil.setDrawableWithView probably applies the rect as the drawable's bounds without scaling it further, and the visible effect depends on that.

@@ -32,10 +32,35 @@
     List<MainPageMenu> datas;
     private int hidePosition = -1;
     private final Context mContext;
+    /**
+     * 默认图标边长,单位为像素
+     */
+    private static final int DEFAULT_ICON_SIZE = 35;
+    // Side of the square icon bounds in pixels, read on every bind.
+    private int iconSize = DEFAULT_ICON_SIZE;
 
     public HomeGridAdapter(List<MainPageMenu> list, Context mContext) {
         this.datas = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置图标大小
+     *
+     * @param sizeDp 图标边长,单位为dp;小于等于0时恢复默认大小
+     */
+    public void setIconSizeDp(float sizeDp) {
+        int newSize = DEFAULT_ICON_SIZE;
+        if (sizeDp > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            // A very small size must not round down to an empty box.
+            newSize = Math.max(1, Math.round(sizeDp * density));
+        }
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,8 +105,9 @@
         if (position > hidePosition && getCount() > 0 && position < datas.size()) {
             convertView.setVisibility(View.VISIBLE);
             MainPageMenu mainPageMenu = datas.get(position);
-            // A new 35 by 35 bounds rect is built on every bind and passed with the entry's icon.
-            Rect rect = new Rect(0, 0, 35, 35);
+            // A new square bounds rect of iconSize pixels is built on every bind and passed with
+            // the entry's icon.
+            Rect rect = new Rect(0, 0, iconSize, iconSize);
             UIUtil.setDrawableWithView(mainPageMenu.icon, rect, holder.text, 2);
             holder.text.setText(mainPageMenu.menuName);
         } else {
